The balance screen gives no trace of its paging. When a load-more fails, the page counter quietly steps back. When a reply comes back empty, the list falls back to the empty layout. A reply with an unexpected request code is ignored. None of this leaves a record. So when someone reports missing or duplicated balance rows, nothing shows which page was asked for, what started the request, or how many rows came back. The screen should log each account-log request, reply, failure and completion with enough context to rebuild the paging sequence from the log alone.

The activity pages through the account log with one integer, `page`. `onRefresh` sets it to 1 and `onLoadMore` increments it. Both then call `getData`, which asks `HttpClient` for that page with request code 1. A failure lands in `errorBack`, which decrements `page` when it is above 1. A success lands in `dataBack`, which clears `beanList` when `page` is 1, appends the new rows, notifies the adapter and toggles the empty layout through `Tools.showLoading`. `finishBack` stops the refresh indicator.

All of this state moves silently. If a user sees the same rows twice, or the list turns empty after a pull, the only way to tell what happened is to attach a debugger. The failure path is the worst case. `errorBack` changes `page` and then forgets both the page that failed and whether the request came from a refresh or a load-more, because `getData` takes no argument and nothing records the cause.

To make the logs useful I need to know what triggered each request. I will give `getData` a source argument and keep the last value in a private field, `requestSource`. The three callers pass "initial", "refresh" and "loadMore". That field is the only new state, and it is read only in log calls, so paging behaviour does not change. `getData` is private, so changing its signature affects nothing outside the class. I considered setting the field at each call site instead, but passing the source makes it impossible to start a request without saying why.

I will log through `android.util.Log` with a `TAG` constant, which needs one new import. The request log goes in `getData` itself, after `requestSource` is set. It records source and page, so each log line names the exact page sent to `getAccountLog`. Logging in `onRefresh` and `onLoadMore` separately would miss the initial request from `initData` and would repeat the same line twice.

In `errorBack` I capture `page` into a local before the rollback and log afterwards. The warning then shows the page that failed, the page the next load-more will ask for, the request source, how many rows are still shown, and the message. Take a refresh followed by two load-mores where the second fails. Today `page` goes 1, 2, 3 and then back to 2, and nothing is written. With the change, the warning reads "source=loadMore, page=3, next page=2". A failed refresh gives "source=refresh, page=1, next page=1". That makes it clear the old rows stay on screen, because `dataBack` never ran to clear them. `beanList` is created in `initData` before the first `getData`, so reading its size in `errorBack` is safe.

In `dataBack` I pull `data.getData()` into a local so I can report how many rows the reply carried. I keep the order of operations as it is: clear when `page == 1`, then `addAll`, then notify. The debug line comes after the append and shows source, page, received count and total. If the server returns a null list, `addAll` still throws exactly as it does now. I am not adding a guard here, because that would change behaviour and is not what this work is about.

Two more cases get their own lines. An empty reply on a page above 1 is probably the end of the log, and it is worth saying so. Otherwise a user who keeps pulling up would drive `page` past the last real page with nothing to show for it. When the total is zero, the empty layout appears, and a log line records that as well.

There is also an `else` branch for request codes other than 1. Today those replies vanish without a trace. The activity only ever sends code 1, so another code probably means a stray callback or a shared listener. A warning with the code is the honest response. I will not treat it as an error, and the branch does nothing else.

`finishBack` gets a debug line with source and page just before `setRefreshComplete`. Pairing request and finish lines shows whether the indicator stopped for every request. The errorBack javadoc and the comments in `getData` and `onLoadMore` stay accurate, since the rollback and request code are unchanged.

A test should check that the sequence of `page` values is unchanged. Refresh should give 1, load-more 2, and a failure should roll back to 1. It should also check that `beanList` clears only on page 1. A Robolectric-style check of the log output can then assert that a failed load-more logs the failed page and the rolled-back page, and that an unknown request code produces a warning and leaves the list alone.

@@ -6,6 +6,7 @@
  */
 package com.fenlevik.client.view.activity;
 
+import android.util.Log;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public class MyBalanceActivity extends BaseActivity {
+
+    private static final String TAG = "MyBalanceActivity";
+    /**
+     * What started the request in flight: "initial", "refresh" or "loadMore". Only used in log
+     * output, so failures and empty replies can be traced back to the action that caused them.
+     */
+    private String requestSource = "initial";
 
 
     @BindView(R.id.lv_data)
@@ -56,10 +64,12 @@
         balanceAdapter = new BalanceAdapter(getContext(), beanList);
         lvData.setAdapter(balanceAdapter);
         setOnRefreshListener(refreshLayout);
-        getData();
+        getData("initial");
     }
 
-    private void getData() {
+    private void getData(String source) {
+        requestSource = source;
+        Log.d(TAG, "getAccountLog request: source=" + source + ", page=" + page);
         // The last argument, request code 1, sends the reply to dataBack.
         HttpClient.getInstance(getContext()).getAccountLog(1, page, this, 1);
     }
@@ -68,7 +78,7 @@
     public void onRefresh() {
         super.onRefresh();
         page = 1;
-        getData();
+        getData("refresh");
     }
 
     @Override
@@ -76,7 +86,7 @@
         super.onLoadMore();
         // The page is increased before the request; errorBack rolls it back if the request fails.
         page++;
-        getData();
+        getData("loadMore");
     }
 
     /**
@@ -85,7 +95,10 @@
     @Override
     public void errorBack(String msg) {
         super.errorBack(msg);
+        int failedPage = page;
         if (page > 1) page--;
+        Log.w(TAG, "getAccountLog failed: source=" + requestSource + ", page=" + failedPage
+                + ", next page=" + page + ", rows kept=" + beanList.size() + ", msg=" + msg);
     }
 
     /**
@@ -101,17 +114,30 @@
             if (page == 1) {
                 beanList.clear();
             }
-            beanList.addAll(data.getData());
+            List<PointsBalanceData.DataBean> rows = data.getData();
+            beanList.addAll(rows);
+            Log.d(TAG, "getAccountLog reply: source=" + requestSource + ", page=" + page
+                    + ", received=" + rows.size() + ", total=" + beanList.size());
+            if (rows.isEmpty() && page > 1) {
+                // An empty load-more page most likely means the end of the account log.
+                Log.d(TAG, "getAccountLog page " + page + " returned no rows, end of log reached");
+            }
             balanceAdapter.notifyDataSetChanged();
             // Passes whether any rows exist, which works with the no_data_layout set as the empty
             // view in initView.
+            if (beanList.isEmpty()) {
+                Log.d(TAG, "getAccountLog has no rows, showing empty layout");
+            }
             Tools.showLoading(loading, beanList.size() > 0);
+        } else {
+            Log.w(TAG, "dataBack ignored unexpected requestCode=" + requestCode);
         }
     }
 
     @Override
     public void finishBack() {
         super.finishBack();
+        Log.d(TAG, "getAccountLog finished: source=" + requestSource + ", page=" + page);
         // Runs when a request finishes and stops the refresh or load-more indicator.
         setRefreshComplete(refreshLayout);
     }
